The per-server scope that isScopeExists puts on a setup entry goes stale. If the section later drops out of scope, or its server name is cleared, the entry still carries the scope of the earlier server. Using one ServerEntryUtil with several entries, or with several parameter prefixes on one entry, also mixes up which scope gets removed. An entry should carry per-server scopes only for the server its section currently names and only while the section is in scope, with all requested prefixes kept side by side. The answers of isScopeExists must not change.

I start with what isScopeExists does beyond answering a question. When the section is in scope it also puts a per-server scope on the entry, built from serverParameterPrefix and the server name, and remembers it in m_scope. The next time it gets that far, it removes the remembered scope and adds the new one. So the method has a side effect that has to stay in step with its answer, and today the two drift apart.

The first drift is in the early returns. The removal sits at the very end, after the checks on the exists flag, the server name, "detected-proxy-id" and the installed server. Any call that stops at one of those checks leaves the old scope where it is. The comment above the removal promises that a changed server name does not leave its old scope behind, but that holds only when the new name passes every check.

A concrete case: the prefix is "srv-" and the name is "host1", so the first successful call adds "srv-host1". The user then switches the exists flag to false. Under the present lines the next call returns false at the flag check and the entry still holds "srv-host1". Under the new lines the call also returns false, but "srv-host1" is taken off first. The same happens if the name moves to a server that is already installed: the answer is false in both versions, and only the new one clears the leftover.

The cleared name is slightly different, because that path returns true. I keep the true, since callers probably rely on it to show the entry before a server is chosen. But with no name there is no server a per-server scope could belong to, so the old one goes as well. The javadoc currently says scopes are untouched in this case, so that sentence has to change. A null serverParameterPrefix remains the one case that really leaves scopes alone, because such a caller is not asking for per-server scoping at all.

The second drift is that m_scope is a single field while the entry is a method argument. EntryServerForceAdvanced has a getEntry method that takes both a current entry and a ServerEntryUtil, so an instance is probably handed from one entry to another. With entries A and B sharing one instance, both on "host1", A gets "srv-host1" and then B gets it too. When the name becomes "host2", the call for A removes "srv-host1" from A, adds "srv-host2" and records that. The call for B then tries to remove "srv-host2" from B, which B never had, and B ends up with both "srv-host1" and "srv-host2". With a record per entry, B loses "srv-host1" and holds only "srv-host2".

The third drift is the prefix. If one entry asks first with "port-" and then with "folder-" for "host1", the second call removes "port-host1" although nothing about that server has changed. Only the last prefix asked for survives, so the order of the calls decides what the entry reacts to. Both scopes are valid at once, and the entry should keep both.

So the record has to be keyed by entry and hold the server name together with every scope added for it. I put that in a small private nested class and keep the instances in a map from entry to record. Storing the name is what tells me when the whole set is out of date: if the next call brings a different name, all recorded scopes belong to the old server and go together, whichever prefix happens to be asked first.

I considered a map from prefix to scope, which is closer to the present field. It fails when a caller chains two questions and stops at the first false, because the second prefix is never asked again and its scope stays behind. The checks that lead to false do not depend on the prefix at all, so withdrawing everything for the entry matches what they actually decide.

I also considered withdrawing at the top of the method and adding again at the end, which would save the calls before each return. The lookups take forceMandatory and can probably throw when a value is missing. Withdrawing up front would then strip the entry on a failed call. With the withdrawal placed beside each decision, an exception from a lookup leaves the recorded scopes as they are, which is also what happens today.

The map is an IdentityHashMap. I do not want to depend on how CollectionEntry defines equality, and two distinct entries must never share a record even if they compare equal. A record disappears when its scopes are withdrawn. Until then the map refers to the entry, which is probably harmless because an instance usually lives as long as the entries that use it.

When the same scope is asked for again, I keep today's sequence of removing it and adding it back. Skipping both calls would look tidier, but if something else resets an entry's scopes, the present code repairs that on the next call, and I have no reason to give that up. Removing first also means repeated calls do not pile up the same scope, whatever addScope does with duplicates.

The scopes added by handleScope are another matter. They are the server name parameter and the exists parameter, they do not depend on which server is named, and they probably are what brings the entry back when the user changes either value. They are not recorded, so withdrawal cannot reach them, and I say so in a comment there. An entry whose per-server scopes were withdrawn is then in the same position as one that never got that far, which is a state the program already has to handle on a first pass.

No signature changes. EntryServerInstallationFolder calls isScopeExists with "server-machine-port-" and tests the result, and it gets the same boolean for the same parameters. What it can notice is the set of scopes on the entry afterwards. Whether any caller reads a per-server scope after receiving false still has to be checked, though it would be odd to depend on it.

A test should use an entry whose scopes can be inspected and pin the boolean and the scopes together. The cases are: "host1" then the exists flag off leaves no per-server scope; "host1" then no name returns true with none; "host1" then "host2" leaves only the second; "port-" and "folder-" on "host1" leave both, and one call with "port-" for "host2" clears both old ones. Two entries sharing an instance should each end with only their own current scope, and the handleScope scopes should survive every one of these steps.

@@ -3,8 +3,9 @@
  * and reads that server's settings from the entry's parameters. Every lookup starts from the
  * parameter named by the prefix plus "-server-machine-name", whose value is the server name. That
  * name is then appended to other parameter names to build per-server keys. Apart from the two
- * constructor values, the only state is m_scope, the scope that isScopeExists last added; it is
- * swapped out when that method adds a new one.
+ * constructor values, the only state is m_scopes, which records for each entry the per-server
+ * scopes that isScopeExists added. They are withdrawn when the section names another server, names
+ * none, or drops out of scope.
  */
 package com.sydalia.infra.setup.components.entries.server;
 
@@ -15,20 +16,31 @@
 import com.sydalia.infra.setup.core.collection.entries.CollectionEntry;
 import com.sydalia.shared.exception.PssInternalException;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ServerEntryUtil
 {
     private String m_serverPrefix;
     private String m_existsParameter;
     /**
-     * Scope added by the last successful isScopeExists call; null until then.
-     */
-    private String m_scope = null;
+     * Per-server scopes that isScopeExists added and has not withdrawn yet. They are kept apart for
+     * each entry, because one instance may serve several entries. Entries are told apart by
+     * identity, not by equals.
+     */
+    private final Map<CollectionEntry, ServerScopes> m_scopes = new IdentityHashMap<CollectionEntry, ServerScopes>();
 
     public ServerEntryUtil(String serverPrefix, String existsParameter) {
         this.m_serverPrefix = serverPrefix;
         this.m_existsParameter = existsParameter;
     }
 
+    /**
+     * Adds the scopes that do not depend on which server is named. They are not recorded in
+     * m_scopes, so isScopeExists never withdraws them.
+     */
     public void handleScope(CollectionEntry entry) throws PssInternalException {
         entry.addScope(m_serverPrefix + "-server-machine-name");
         if (m_existsParameter != null)
@@ -36,10 +48,14 @@
     }
 
     /**
-     * Returns true without touching scopes when serverParameterPrefix is null or no server name is
-     * set. Returns false when the exists flag is not true, "detected-proxy-id" is absent, or the
-     * server is already installed. Otherwise it registers serverParameterPrefix plus the name as a
-     * scope: prefix "srv-" and name "host1" give "srv-host1".
+     * Returns true without touching scopes when serverParameterPrefix is null. Returns false when
+     * the exists flag is not true, "detected-proxy-id" is absent, or the server is already
+     * installed, and true when no server name is set; in each of these cases all per-server scopes
+     * added to the entry by earlier calls are withdrawn.
+     *
+     * Otherwise it returns true and registers serverParameterPrefix plus the name as a scope:
+     * prefix "srv-" and name "host1" give "srv-host1". Scopes of other prefixes stay on the entry
+     * as long as they belong to the same server name.
      */
     public boolean isScopeExists(CollectionEntry entry, String serverParameterPrefix, boolean forceMandatory) throws PssInternalException {
         if (serverParameterPrefix == null)
@@ -48,28 +64,69 @@
         if (this.m_existsParameter != null) {
             Boolean exists = entry.getParameters().getParameterValueAsBoolean(this.m_existsParameter, forceMandatory);
             // A missing exists value counts the same as false.
-            if ((exists == null) || (!exists.booleanValue()))
+            if ((exists == null) || (!exists.booleanValue())) {
+                withdrawScopes(entry);
                 return false;
+            }
         }
 
         String name = entry.getParameters().getParameterValue(this.m_serverPrefix + "-server-machine-name", forceMandatory);
-        if (name == null)
-            return true;
+        if (name == null) {
+            // Without a name there is no server that an earlier scope could still belong to.
+            withdrawScopes(entry);
+            return true;
+        }
 
         // Only the presence of the parameter is checked; its value is not read.
-        if (entry.getParameters().getParameter("detected-proxy-id", false) == null)
-            return false;
-
-        if (SetupProcessServer.isInstalledOnServer(entry.getParameters(), this.m_serverPrefix))
-            return false;
-
-        // The previous scope is removed first, so a changed server name does not leave its old
-        // scope on the entry.
-        if (this.m_scope != null)
-            entry.removeScope(this.m_scope);
-        this.m_scope = (serverParameterPrefix + name);
-        entry.addScope(this.m_scope);
+        if (entry.getParameters().getParameter("detected-proxy-id", false) == null) {
+            withdrawScopes(entry);
+            return false;
+        }
+
+        if (SetupProcessServer.isInstalledOnServer(entry.getParameters(), this.m_serverPrefix)) {
+            withdrawScopes(entry);
+            return false;
+        }
+
+        registerScope(entry, serverParameterPrefix, name);
         return true;
+    }
+
+    /**
+     * Adds serverParameterPrefix plus the name to the entry's scopes and records it. When the
+     * recorded scopes belong to another server name, all of them are withdrawn first, whatever
+     * prefix they were added for.
+     */
+    private void registerScope(CollectionEntry entry, String serverParameterPrefix, String name) throws PssInternalException {
+        ServerScopes scopes = this.m_scopes.get(entry);
+        if ((scopes != null) && (!scopes.isForServer(name))) {
+            withdrawScopes(entry);
+            scopes = null;
+        }
+        if (scopes == null) {
+            scopes = new ServerScopes(name);
+            this.m_scopes.put(entry, scopes);
+        }
+
+        String scope = serverParameterPrefix + name;
+        // A scope that is asked for again is removed first, so repeated calls do not pile it up.
+        if (!scopes.add(scope))
+            entry.removeScope(scope);
+        entry.addScope(scope);
+    }
+
+    /**
+     * Removes every recorded per-server scope from the entry and forgets the record. Does nothing
+     * when no scope is recorded for the entry.
+     */
+    private void withdrawScopes(CollectionEntry entry) throws PssInternalException {
+        ServerScopes scopes = this.m_scopes.get(entry);
+        if (scopes == null)
+            return;
+
+        for (String scope : scopes.getScopes())
+            entry.removeScope(scope);
+        this.m_scopes.remove(entry);
     }
 
     public boolean isMandatory(CollectionEntry entry) throws PssInternalException {
@@ -205,4 +262,33 @@
         }
         return dbServer;
     }
+
+    /**
+     * The per-server scopes that one entry holds, together with the server name they were built
+     * from.
+     */
+    private static class ServerScopes
+    {
+        private final String m_serverName;
+        private final Set<String> m_added = new LinkedHashSet<String>();
+
+        ServerScopes(String serverName) {
+            this.m_serverName = serverName;
+        }
+
+        boolean isForServer(String serverName) {
+            return this.m_serverName.equals(serverName);
+        }
+
+        /**
+         * Returns false when the scope was recorded before.
+         */
+        boolean add(String scope) {
+            return this.m_added.add(scope);
+        }
+
+        Set<String> getScopes() {
+            return this.m_added;
+        }
+    }
 }
